The shielded-friends list re-queries everything on every friend-subject emission. A burst of friend changes, such as several friends shielded or unshielded in quick succession, starts one full query per emission, and they all run at once. Whichever finishes last wins, so an older result can overwrite a newer one and leave the list showing stale rows. Every finished query also stays in the fragment's disposable container. The screen should refresh once per burst of changes, and it should only ever show the result of the most recent query.

Today initData subscribes to getFriendSubject() with a Consumer that ignores the emitted string and calls queryData(). No operator sits between the subject and the subscription, so every emission, however close to the previous one, turns into its own call. initData also runs one query straight away, so the initial fill and the first few emissions can overlap as well.

queryData() builds a new Single chain on each call: querySingleShieldFriendList(), subscribeOn(Schedulers.io()), observeOn the main thread, and a SingleObserver. That observer adds its Disposable to mDisposable in onSubscribe and never takes it out again. There is no link between one call and the next. Nothing cancels a query still in flight when a newer one starts, and onSuccess always hands its result to updateRecyclerView. The comment there says there is no reference check, so every non-null result is applied with setNewData. Query durations on the io pool are not ordered, so a slow early query can land after a fast later one and put back an older list. The container also grows by one entry per query for as long as the fragment lives.

I want two things. The first is to coalesce bursts of emissions into a single re-query. The second is to let only the latest query deliver. The first cuts redundant reads. The second is what actually makes the displayed list correct, because even after coalescing, the initial query and a debounced re-query can still overlap.

For coalescing, debounce on the subject chain fits better than throttling. Throttling would fire on the first emission of a burst and could miss the state after the last change. Debounce waits until emissions stop for a short window and then fires once, which is exactly "refresh after the changes settle". I give debounce a fixed window of 300 milliseconds in a constant, and I pass AndroidSchedulers.mainThread() as its scheduler. Debounce then delivers on the main thread. Without an explicit scheduler it would deliver on the computation scheduler, and the current comment saying accept runs on the emitting thread would be wrong either way. I rewrite that comment. getFriendSubject() is probably an Observable-style subject, but a Flowable processor has the same debounce overload, so this holds either way.

For latest-only delivery, I keep the current query's Disposable in a field, mQueryDisposable. At the start of queryData, a helper removes the pending one from mDisposable. mDisposable is probably a CompositeDisposable, and its remove() both drops the entry and disposes it. Once disposed, the observeOn stage never calls onSuccess, so the stale result is simply lost. When a query does finish, onSuccess and onError call a second helper that uses delete() instead. delete() drops the entry without disposing it again, and then the helper clears the field. This also stops finished queries from accumulating in the container.

I considered two other approaches. One is to compare results in updateRecyclerView and skip equal ones, as the comment says the sibling fragment does with a reference check. That would not help, because a stale list is a different object, not an equal one. The other is to switch to switchMap over the subject. That would tie the initial query into the stream and change the shape of initData more than the problem needs. The field-plus-dispose approach keeps queryData callable on its own, as initData uses it now.

Threading is the main edge case. With debounce on the main scheduler, accept and therefore queryData run on the main thread, and initData's own call is on the main thread too. onSubscribe is invoked synchronously on the subscribing thread, because subscribeOn only moves the actual subscription, so the field is set on main. onSuccess and onError are observed on main. The field is therefore only ever touched from one thread and needs no volatile or locking. Another edge case is the fragment being torn down. If mDisposable is already disposed, remove() and delete() simply return false, and the query was already disposed with the container, so a leftover reference in the field is harmless. onError still shows nothing to the user, as before. It only releases the bookkeeping now, so a failed query does not block later ones.

Here is an example. The subject emits three times, 50 milliseconds apart. Today that starts three io queries plus the initial one, and up to four setNewData calls arrive in completion order. With the change, the three emissions produce a single accept about 300 milliseconds after the third, and one query. Another example: the initial query is slow and is still running when a debounced re-query starts at, say, 400 milliseconds. Today both results are applied, and if the initial one finishes last, the list shows the older state. With the change, the debounced call disposes the initial query, and only the newer result reaches the adapter.

Everything else stays as it is. newInstance, initView, the click listener that only logs, the null check in updateRecyclerView, and the observeOn to the main thread before touching the adapter are unchanged. Callers that create the fragment through newInstance see no difference apart from the refresh behaviour. The one visible change is that a change notification now shows up about 300 milliseconds later than before.

A test should fire several subject emissions inside the window and check that querySingleShieldFriendList is subscribed once, not once per emission. It should also make an earlier query complete after a later one and check that the adapter ends up holding the later list. With a test scheduler, the 300 millisecond window can be advanced explicitly, so the test does not depend on real time.

@@ -31,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import skin.support.annotation.Skinable;
 
 @Skinable
@@ -38,12 +40,23 @@
 
     private static final String TAG = "ShieldFriendActivity";
 
+    /**
+     * Quiet period, in milliseconds, after the last friend subject emission before a re-query.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
+
     private RecyclerView  mRecyclerView;
 
     /**
      * Adapter for the shielded friends. It is rebuilt from scratch on each query result.
      */
     private FriendAdapter mAdapter;
+
+    /**
+     * Disposable of the query currently in flight, or null when none is running. Only touched on
+     * the main thread.
+     */
+    private Disposable mQueryDisposable;
 
     @Override
     public void initView(View container) {
@@ -75,10 +88,12 @@
     @Override
     public void initData() {
         SDKLog.d(TAG, "initDataWithState");
-        // The emitted string is ignored; any emission triggers a full re-query. No observeOn is
-        // applied here, so accept runs on the emitting thread. queryData switches threads itself
-        // before the adapter is touched.
+        // The emitted string is ignored; any emission triggers a full re-query. Emissions that
+        // arrive within QUERY_DEBOUNCE_MS of each other are coalesced into a single re-query. The
+        // debounce timer runs on the main thread, so accept and queryData always run there and
+        // the pending query is only tracked from one thread.
         mDisposable.add(ChatApiManager.getInstance().getFriend().getFriendSubject()
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -92,8 +107,10 @@
 
     private void queryData() {
         SDKLog.d(TAG, "initDataWithState");
-        // Each call starts a new subscription, whose disposable is added to mDisposable in
-        // onSubscribe.
+        // Only the most recent query may deliver. A query still in flight is disposed and dropped
+        // from mDisposable, so an older result can never overwrite a newer one, and finished
+        // queries are dropped from mDisposable as well.
+        cancelPendingQuery();
         ChatApiManager.getInstance().getFriend()
                 .querySingleShieldFriendList()
                 .subscribeOn(Schedulers.io())
@@ -101,19 +118,37 @@
                 .subscribeWith(new SingleObserver<IFriendListView>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mQueryDisposable = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(IFriendListView friendListView) {
+                        releaseQuery();
                         updateRecyclerView(friendListView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        releaseQuery();
                     }
                 });
+    }
+
+    private void cancelPendingQuery() {
+        if (mQueryDisposable != null) {
+            // remove() also disposes the query, so its result is never delivered.
+            mDisposable.remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+    }
+
+    private void releaseQuery() {
+        if (mQueryDisposable != null) {
+            // The query has finished; delete() drops it without disposing it again.
+            mDisposable.delete(mQueryDisposable);
+            mQueryDisposable = null;
+        }
     }
 
     private void updateRecyclerView(IFriendListView friendListView) {
